When the server answers a subscription with GraphQL errors and no event, the collector forwards nothing. A consumer waiting for an image result then gets neither a success nor a failure, and cannot tell a rejected request from one that is still running.

Such a response should reach the consumer as a general failure, using the existing general error code and a message made from the server's error messages. If the server gives no usable text, the failure still needs a readable message. Responses that do contain an event must behave as they do today, even if errors accompany them, and responses with neither should stay silent.

The collector reads one thing from each Apollo response: the `subscribeEvent` inside `data`. From that event it takes `state` and `subState`, and the `when` decides on those values. An `ApolloResponse` also has an `errors` list, which a GraphQL server fills when it rejects or cannot complete an operation. The present code never looks at that list, so this information is lost at the point where the response is turned into a result.

The effect follows from the null handling. If `data` is null, or `subscribeEvent` is null, then `event`, `eventState` and `progressSubState` are all null. The existing comment says that only the `else` branch can match in that case, and that branch yields null. `collector.emit(result)` is then not reached. Silence is reasonable for progress that the subscription does not care about, but it is wrong for a response in which the server says the operation failed.

Take a response with null `data` and two errors whose messages are "Session expired" and "Unknown image id". Today `event` is null, the `when` gives null and nothing goes downstream. With the new branch the same response gives a `SubscribeEventFailure` holding a `SubscribeEventError.Error`, with the message "Session expired; Unknown image id" and the code from `SubscribeEventErrorCode.ERROR`. A response with null `data` and no errors still falls to `else` and stays silent.

The condition has two halves: `event` must be null and `errors` must be neither null nor empty. I do not want to fail on errors alone, because GraphQL allows partial data, and a response can carry a usable event next to an error about some other field. Consumers receive a result for such an event today, and turning it into a failure would take that away. Keeping the null check means every response with an event is still judged only by its state, sub-state and payload.

That condition also settles where the branch goes. The comment above the `when` explains that order matters among the state and sub-state branches, so I would rather not disturb them. A response without an event has no state or sub-state to compare, so the new branch can sit just before `else` without competing with them. I will add a sentence to that comment giving this reason, since a reader might otherwise wonder why an error check comes last.

For the failure itself I reuse `SubscribeEventError.Error` and the general code instead of inventing a new error kind. Code that handles failures probably distinguishes these kinds already, and a new one would force changes elsewhere for little gain. Throwing from `emit` is the other possibility, but it would end the collection, whereas this class already has a result type for failures. Emitting a failure also leaves later responses free to be processed. Whether downstream code stops at the first failure still has to be checked, but that is its own decision.

The message needs some care because `errors` is a list and its texts come from the server. I trim each message, leave out the blank ones, drop repeats and join the rest in their original order with "; ". For example, "Not authorised", "Not authorised" and a message of only spaces give simply "Not authorised". If nothing is left, the consumer gets "Subscription request failed.", so an error without text is still reported. This goes into a private function that takes the response, which keeps the branch as short as its neighbours and needs no new import.

To read both `data` and `errors`, the response needs a local name, so the cast moves into its own `apolloResponse` variable. The cast still happens first and still throws for an item that is not an `ApolloResponse`. The constructor stays as it is, which matters because `GetEventFlow` creates this class with the collector, the service and the subscription, and that call needs no change. The comment claiming that only `else` can match for a null event becomes false, so I will correct it, and the description at the top of the file should mention the new case.

Tests should pin down the boundary as well as the new result. One case has null `data` with several errors and checks the joined message and the code, and another has a null `subscribeEvent` inside non-null `data` with the same expectation. A third uses only blank messages and expects the fallback text. Two more should show that nothing is emitted when both the event and the errors are absent, and that an event matching the subscription still gives a success when errors come with it. An empty `errors` list deserves a check too, because it must count as no errors.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw Apollo subscription response into at most one SubscribeEventResult for the
- * downstream collector. The process state and sub-state are checked in a fixed order: the general
+ * downstream collector. A response that carries GraphQL errors but no event becomes a general
+ * failure. For an event, the process state and sub-state are checked in a fixed order: the general
  * error state first, then the violating-content and no-face sub-states, then the subscription's
  * own event name. Anything else is dropped silently.
  */
@@ -17,14 +18,17 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast throws if an item is not an ApolloResponse. Null data or a null subscribeEvent
-        // leaves event, state and sub-state all null, so only the else branch can match.
-        val event = ((value as ApolloResponse<*>).data as SubscribeEventData?)?.subscribeEvent
+        // leaves event, state and sub-state all null, so only the response error branch or the
+        // else branch can match.
+        val apolloResponse = value as ApolloResponse<*>
+        val event = (apolloResponse.data as SubscribeEventData?)?.subscribeEvent
 
         val eventState = event?.process?.state
         val progressSubState = event?.process?.subState
 
         // Branch order matters: an ERROR state wins even if the sub-state would also match, and
-        // the error sub-states win over a subscription whose eventName equals one of them.
+        // the error sub-states win over a subscription whose eventName equals one of them. The
+        // response error branch needs a missing event, so it never competes with the others.
         val result = when {
             eventState == SubscriptionCommonEventNames.ERROR.eventName -> {
                 SubscribeEventResult.SubscribeEventFailure(
@@ -76,6 +80,17 @@
                 }
             }
 
+            // The server rejected the operation or could not complete it. Errors that accompany
+            // an event are ignored here, because the event itself decides the result.
+            event == null && !apolloResponse.errors.isNullOrEmpty() -> {
+                SubscribeEventResult.SubscribeEventFailure(
+                    SubscribeEventError.Error(
+                        message = buildResponseErrorMessage(apolloResponse),
+                        code = SubscribeEventErrorCode.ERROR.code
+                    )
+                )
+            }
+
             else -> {
                 null
             }
@@ -87,4 +102,23 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Joins the messages of the response's GraphQL errors in the order the server sent them.
+     * Blank and repeated messages are left out. If no text remains, a fixed message is returned,
+     * so the failure always has something readable.
+     */
+    private fun buildResponseErrorMessage(apolloResponse: ApolloResponse<*>): String {
+        return apolloResponse.errors.orEmpty()
+            .map { error -> error.message.trim() }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = RESPONSE_ERROR_SEPARATOR)
+            .ifEmpty { RESPONSE_ERROR_FALLBACK_MESSAGE }
+    }
+
+    private companion object {
+        const val RESPONSE_ERROR_SEPARATOR = "; "
+        const val RESPONSE_ERROR_FALLBACK_MESSAGE = "Subscription request failed."
+    }
 }
